The sales analysis screen gives no trace of what it is doing. It fetches ever larger first pages and replaces its rows each time, so it is hard to tell from logcat what was requested, what came back, or why a month shows no orders. Loads and clicks should leave a clear record: requested size, rows returned, shrinking or oversized results, and rows without a month. A tap that does not land on a data row, such as a header or footer, should be logged and ignored. Today it throws out of range.

The activity holds its rows in mDataList and shares that list with a SalesAdapter. Every load goes through getRequestParam, which always asks for page 1 with a size of mCurPageIndex*10. The result then lands in parseRequestListResult, which clears mDataList and adds whatever the parser produced. setAdapter creates the adapter on first use and otherwise only notifies it. onItemClick turns a list position into a row index by subtracting the header count, reads that row's date, appends "-01" and starts the sale order list. None of these steps writes anything to the log. When the table looks wrong, nothing shows whether the request asked for the expected size, whether the server answered with fewer rows than before, or what date was handed to the order list.

The growing page size makes this worse. A page 3 load requests 30 rows and then throws away the 20 rows already held. If the server answers with 15, the table shrinks and the user sees rows disappear. The code takes no notice of this, because clear followed by addAll accepts any count. The opposite case, more rows than requested, would also pass without comment and would hint that the server ignores the size parameter. Both cases only become visible if the requested size and the previous row count are kept next to the parsed count. So I keep the size from the most recent getRequestParam call in a new field, mLastRequestedSize. I take the previous count from mDataList before the clear.

I store that size as a long, initialised to -1 to mean "no request built yet", and assign it from the same mCurPageIndex*10 expression the call already uses. The call itself stays untouched, so the request parameters are exactly what they are today. The checks that use the stored size only apply when it is positive. A value of zero or below gets its own warning in getRequestParam, because a request for zero rows would explain an empty table at once. The pairing of request and parse relies on the base class building the parameters right before the request whose answer is then parsed. That is probably the case, but it is worth confirming that loads cannot overlap. With overlapping loads the stored size could belong to a later request.

For the parse step I also report a parser that returns null. Today addAll(null) throws after the list has already been cleared. I log the length of the raw result first, so the failure has context, and leave the control flow as it is. Swallowing the null would be a behaviour change that this task does not ask for, and the throw still surfaces the problem. When the parsed list is present, a debug line records rows, previous and requested. Warnings cover a result smaller than what was held and a result larger than requested. A further debug line notes that the result came back short of the requested size, which normally means the end of the data has been reached. That is useful when checking whether "load more" should have stopped.

Rows without a date feed straight into the click path, where date+"-01" turns a null into the string "null-01" and an empty date into "-01". Neither is a valid month for the order list. The parser is the right place to count these rows, because it sees the whole result at once and catches them before anyone taps. I count entries that are null or whose getDate() is null or empty and log a single warning with that count, not one line per row.

The click handler has a real crash path. position includes header views, and the list probably has a load-more footer or similar extra view from the base class. A tap on a header gives a negative index, and a tap past the last data row gives an index equal to or larger than mDataList.size(). Either way mDataList.get throws. Take one header and a tap at position 0: the index is -1 and the activity crashes today. With the guard, the tap logs a warning with position 0, one header and the current row count, and returns without opening anything. Valid taps behave as before. With one header, a tap at position 3 reads row 2 and starts the order list with that row's date plus "-01", through the same startAnimationActivity call and with the same "date" extra.

In the click path I also warn when the chosen row's date is null or empty, and show the exact string that will be sent. I still send it, since deciding what the order list should do with such a row is a separate question. A debug line records the row index and the extra value for every click that opens the order list, so a month showing no orders can be traced to the date that was actually sent.

For the lifecycle, onCreate logs whether a saved state is present and how many rows the list holds when the screen starts. setAdapter logs when it creates the adapter and every time it refreshes it, each with the row count. Together with the parse lines, this shows the order of events: rows parsed, then the adapter refreshed over the same count. That confirms the shared-list design is holding, since the adapter reads mDataList directly.

I use android.util.Log with a TAG constant. The file already depends on the Android platform, and Log is the standard way to write to logcat there, so one import is enough. The high-volume debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every load and click unless someone raises the level for this tag. Warnings and the parse error are written unconditionally, because they point to data or state that is actually wrong.

I considered putting the logging in the base table activity, since it drives the load cycle. The checks that matter here are specific to this screen, though: the fact that every request restarts at page 1 with a growing size, the expectation that a result never shrinks, and the month-to-first-day conversion. They belong next to the code that makes those assumptions. A generic hook in the base class would not know about any of them.

The class-level comment explains the single contiguous run of rows. I add one sentence there saying that loads and clicks are traced under the class tag and that off-row taps are ignored. The comment on getRequestParam about page 3 requesting 30 rows stays true, because the size expression does not change.

Two example loads show the new output. On a page 2 load with 10 rows held, mLastRequestedSize becomes 20. If the server returns 20 rows, the debug line reads rows=20, previous=10, requested=20 and no warning follows. On a page 3 load with 20 held, if the server returns 15, the table shrinks exactly as it does today. In addition, a warning reports the drop from 20 to 15 rows, and a debug line notes that 15 is short of the 30 requested.

A test should pin down the click guard. With one header view and an empty list, onItemClick at position 0 and at position 1 must return without starting an activity. With three rows, position 3 must start the order list with the third row's date plus "-01". On the parse side, feeding a result of 30 rows after holding 20 should leave 30 rows. A result smaller than the held count should still replace the list, so the new logging does not alter the replacement.

@@ -3,11 +3,15 @@
  * for that row's month. Each load refetches from page 1 with a size that grows with the page
  * index. parseRequestListResult then replaces mDataList wholesale, so the adapter sharing that
  * list always holds one contiguous run of rows starting at the first.
+ * Requests, parsed results, adapter refreshes and row clicks are traced under TAG; unexpected
+ * result sizes, undated rows and taps that do not land on a data row are reported as warnings,
+ * and such taps are ignored.
  */
 package com.draratra.eshangle.ui.activity.analyse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,12 @@
 
 public class SalesActivity extends BaseAnalyseTableActivity implements AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "SalesActivity";
+
 	protected List<SalesAnalyseEnitity> mDataList;
+
+	// Row count asked for by the most recent getRequestParam call, -1 before the first request.
+	private long mLastRequestedSize = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,9 @@
 		if(mDataList == null) {
 			mDataList = new ArrayList<SalesAnalyseEnitity>();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", rows held=" + mDataList.size());
+		}
 		super.onCreate(savedInstanceState);
 		mListView.setOnItemClickListener(this);
 	}
@@ -53,9 +65,15 @@
 		if (mAdapter == null) {
 			mAdapter=new SalesAdapter(mDataList);
 			mListView.setAdapter(mAdapter);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "sales adapter created over " + mDataList.size() + " rows");
+			}
 		}
 		// Only a notify is needed: the adapter reads mDataList directly, so contents replaced by
 		// the parser show up here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sales adapter refreshed: rows=" + mDataList.size());
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -73,16 +91,52 @@
 		// example, page 3 requests the first 30 rows in one call, which is why the parser clears
 		// the list instead of appending.
 		String lastId = "";
+		mLastRequestedSize = mCurPageIndex*10;
+		if (mLastRequestedSize <= 0) {
+			Log.w(TAG, "non-positive sales request size " + mLastRequestedSize + " for page index " + mCurPageIndex);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "request sales: pageIndex=" + mCurPageIndex + ", size=" + mLastRequestedSize
+					+ ", rows held=" + mDataList.size());
+		}
 		return HttpParamHelper.getInstance().getCommonListRequestParm("080001","",1, lastId,mCurPageIndex*10);
 	}
 
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<SalesAnalyseEnitity> tempList = HttpParseHelper.getInstance().parseAnalyseGoodsListRequestResult(result);
+		int previousSize = mDataList.size();
+		if (tempList == null) {
+			Log.e(TAG, "sales result could not be parsed, result length="
+					+ (result == null ? -1 : result.length()) + ", rows held=" + previousSize);
+		}
 		// Clearing first keeps the rows from the previous, smaller fetch from being duplicated
 		// when the larger result is added.
 		mDataList.clear();
 		mDataList.addAll(tempList);
+		int parsedSize = tempList.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sales result parsed: rows=" + parsedSize + ", previous=" + previousSize
+					+ ", requested=" + mLastRequestedSize);
+		}
+		if (parsedSize < previousSize) {
+			Log.w(TAG, "sales result shrank from " + previousSize + " to " + parsedSize + " rows");
+		}
+		if (mLastRequestedSize > 0 && parsedSize > mLastRequestedSize) {
+			Log.w(TAG, "sales result has " + parsedSize + " rows, more than the " + mLastRequestedSize + " requested");
+		} else if (mLastRequestedSize > 0 && parsedSize < mLastRequestedSize && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sales result short of requested size (" + parsedSize + " < " + mLastRequestedSize
+					+ "), end of data reached");
+		}
+		int undated = 0;
+		for (SalesAnalyseEnitity item : tempList) {
+			if (item == null || item.getDate() == null || item.getDate().length() == 0) {
+				undated++;
+			}
+		}
+		if (undated > 0) {
+			Log.w(TAG, undated + " of " + parsedSize + " sales rows have no date");
+		}
 	}
 
 	
@@ -138,12 +192,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		//position下标 (counts the list's header views)
-		String date = mDataList.get(position - mListView.getHeaderViewsCount()).getDate();
+		int headerCount = mListView.getHeaderViewsCount();
+		int index = position - headerCount;
+		if (index < 0 || index >= mDataList.size()) {
+			// Header or footer views, or a list that changed under the tap: nothing to open.
+			Log.w(TAG, "click outside sales rows ignored: position=" + position + ", headers=" + headerCount
+					+ ", rows=" + mDataList.size());
+			return;
+		}
+		String date = mDataList.get(index).getDate();
+		if (date == null || date.length() == 0) {
+			Log.w(TAG, "sales row " + index + " has no date, order list will get \"" + date + "-01\"");
+		}
 		//跳转至该月份得销售订单列表
 		Intent it=new Intent(SalesActivity.this,SaleOrderListActivity.class);
 		// The row's date string gets "-01" appended, turning a month value into the first day of
 		// that month, before it is sent as the "date" extra.
 		it.putExtra("date", date+"-01");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "open sale orders for row " + index + ", date=" + date + "-01");
+		}
 		// The order list is started through the inherited animated start rather than a plain
 		// startActivity.
 		super.startAnimationActivity(it);
